Once a fire analysis sheet has been stored, the saved flag stays true whatever is edited afterwards, so nothing tells the user that the sheet on screen has unsaved changes. There is also no way to drop those changes short of resetting the whole sheet. The view model should report unsaved changes and let the user go back to the last stored sheet, or to the blank one if nothing is stored. A save that finishes after newer edits should say so and leave the view alone. A reset sheet should be calculated like a newly opened blank one.

The view model publishes the sheet in `_adr` and a flag in `_sauvegardee`. The flag is set on loading to `existant != null`, becomes true after a successful save and becomes false after a reset. `modifier` never touches it: it only replaces `_adr` with the recalculated copy that the caller returns. So `sauvegardee` answers the question "is a sheet stored for this local?", not "is what I see stored?".

Take a stored and complete sheet S. After loading, `adr` is S, `sauvegardee` is true and `vue` is "recap". The user changes one field and `modifier` publishes S1. At present `sauvegardee` is still true and no other state distinguishes S1 from S. If the user leaves now, S1 is lost without any hint. With the new state, `modifiee` goes from false to true at that edit, while `sauvegardee` stays true.

The obvious shortcut is to set `_sauvegardee` to false in `modifier`. I reject it because it changes what the existing flag means. The screen probably relies on it to know that a stored sheet exists, for instance to decide whether a reset makes sense, and a local with a stored sheet would suddenly look like one without. A separate flow, `modifiee`, leaves that contract alone, and current readers of `sauvegardee` get the same values as before.

The second need is a way back. Today the only action that discards edits is `remettreAZero`, which calls `repo.reinitialiserAdr(localId)` and publishes a blank sheet. That also throws away the stored analysis, which is far more than someone who mistyped a value wants. To go back to S, the view model has to remember S, so I keep one more value, `reference`: the sheet as last loaded, stored or reset. Both new features rest on it, since `modifiee` is the comparison with `reference` and `annulerModifications` republishes it.

I could reload from the repository instead of keeping the sheet in memory. That would need a coroutine, a failure message and a rule for edits made while the read runs, all to fetch a value the view model has just held. Keeping the reference makes the return immediate, and it cannot fail on storage. It costs one extra object.

I compare sheets instead of raising a flag at the first edit. If the user changes a field and then changes it back, `modifiee` returns to false, which is the honest answer. This depends on `AdrIncendie` having value equality. It is probably a data class, since callers return changed copies of it, but that has to be checked, along with whether `recalculer` is stable when applied twice and stamps no date into the sheet.

The comparison also dictates which version becomes the reference. `modifier` always publishes recalculated sheets, so the reference must be recalculated too, otherwise an edit that changes nothing could look like a change. On loading this already holds, because the sheet goes through `recalculer`. On reset it does not: `remettreAZero` publishes `adrVide(local.siteId, local.id)` as it is, while a newly opened blank sheet is recalculated. If recalculation fills in any value on a blank sheet, the two differ today. I build both through one helper, `ficheVide`, which removes that difference and gives a sound reference in both cases.

Saving needs the most care. `enregistrer` captures the sheet when it is called, and the existing comment says that edits made while the save runs are not included. Suppose S1 is being stored and the user edits it to S2 before the repository returns. At present, if S1 is complete, the view jumps to "recap" and the message is "Analyse enregistrée.", although the recap then shows S2, which is not stored. In the new lines the reference becomes S1, the captured sheet, and `modifiee` is worked out from the current `_adr`, so it stays true for S2.

In that case I also leave the view where it is, because pulling someone out of a field they are editing is unwelcome, and the message becomes "Enregistrée. Des modifications plus récentes restent à enregistrer." When no newer edit exists, the condition falls through to the same completeness test as before, with the same view and text. The reference only moves after `repo.enregistrerAdr(fiche)` returns, so a save that throws leaves the previous reference and `modifiee` as they were.

Dropping the changes while a save is running also works out without a lock. If S1 is being stored and the user goes back to S, `adr` becomes S and `modifiee` becomes false for the moment. When the save ends, the reference is S1, `adr` is still S, and `modifiee` turns true, which is right because the store now holds S1.

`annulerModifications` does nothing before loading or when there is nothing to drop, so a stray tap shows no message. Otherwise it republishes the reference and sets a message that depends on `sauvegardee`: with a stored sheet the stored version is back, and without one the reference can only be the blank sheet. One view needs attention. If the user is on "recap" and the reference is incomplete, I switch to "etapes", following the loading rule that only a complete sheet opens on the recap. On "detail" the view stays. In the first example, S is complete, so the user on "recap" stays there and sees S again.

`reference` and `_modifiee` must be declared above the `init` block. `viewModelScope` normally starts its coroutine at once on the main thread, so the body of `init` can run before properties declared further down are initialised, and a later initialiser could overwrite the loaded reference with null. I place them next to `_sauvegardee`. All writes happen in `viewModelScope` or in calls from the interface, so a plain private variable is enough. The screen keeps calling `modifier`, `enregistrer` and `remettreAZero` as it does now; showing the new flag and offering the new action there is separate work.

Tests should pin down these points with a fake repository: `modifiee` is false after loading, true after an edit, and false again after the opposite edit; `sauvegardee` does not move in any of these steps; dropping edits restores the loaded sheet, or the blank one for a local with nothing stored. A repository whose save can be held open should show that an edit made meanwhile leaves `modifiee` true and `vue` unchanged. A last case should check that a reset publishes the same sheet as a first opening, with `modifiee` false.

@@ -1,8 +1,9 @@
 /*
  * Loads one local and its fire analysis sheet, then exposes them as state flows along with the
- * saved flag, the current view name and a pending message. The init block fills these from the
- * repository. After that, modifier edits the sheet in memory, enregistrer stores it, and
- * remettreAZero resets it through the repository.
+ * saved flag, the unsaved-changes flag, the current view name and a pending message. The init block
+ * fills these from the repository. After that, modifier edits the sheet in memory, enregistrer
+ * stores it, annulerModifications drops the unsaved edits, and remettreAZero resets the sheet
+ * through the repository.
  */
 package be.dralalin.gears3k.ui.prebes
 
@@ -41,6 +42,17 @@
     private val _sauvegardee = MutableStateFlow(false)
     val sauvegardee: StateFlow<Boolean> = _sauvegardee.asStateFlow()
     /**
+     * The sheet as it was last loaded, stored or reset, with its calculated values. It stays null
+     * until loading ends, and it must be declared before the init block that fills it.
+     */
+    private var reference: AdrIncendie? = null
+    private val _modifiee = MutableStateFlow(false)
+    /**
+     * True while the published sheet differs from the reference. sauvegardee only says whether a
+     * sheet is stored for this local.
+     */
+    val modifiee: StateFlow<Boolean> = _modifiee.asStateFlow()
+    /**
      * Takes the values "etapes", "detail" or "recap", and starts on the steps view.
      */
     private val _vue = MutableStateFlow("etapes")
@@ -58,12 +70,13 @@
             val existant = repo.adrParLocal(localId)
             // If no sheet is stored, an empty one is built for this local, and it stays unsaved
             // until enregistrer runs.
-            val fiche = (existant ?: adrVide(local.siteId, local.id)).recalculer()
+            val fiche = existant?.recalculer() ?: ficheVide(local)
             // Only a stored and complete sheet opens on the recap; a new sheet stays on the steps
             // view.
             if (existant != null && fiche.estComplete()) _vue.value = "recap"
             _sauvegardee.value = existant != null
-            _adr.value = fiche
+            reference = fiche
+            publier(fiche)
         }
     }
 
@@ -72,7 +85,25 @@
      * loading, the call does nothing.
      */
     fun modifier(bloc: (AdrIncendie) -> AdrIncendie) {
-        _adr.value = _adr.value?.let { bloc(it).recalculer() }
+        val fiche = _adr.value ?: return
+        publier(bloc(fiche).recalculer())
+    }
+
+    /**
+     * Drops the edits made since the sheet was last loaded, stored or reset, without touching the
+     * repository. If there are none, the call does nothing.
+     */
+    fun annulerModifications() {
+        val fiche = reference ?: return
+        if (!_modifiee.value) return
+        publier(fiche)
+        // As on loading, an incomplete sheet is not shown on the recap.
+        if (_vue.value == "recap" && !fiche.estComplete()) _vue.value = "etapes"
+        _message.value = if (_sauvegardee.value) {
+            "Modifications annulées. La version enregistrée est rétablie."
+        } else {
+            "Modifications annulées. La fiche est de nouveau vide."
+        }
     }
 
     fun voirRecap() { _vue.value = "recap" }
@@ -80,13 +111,18 @@
 
     fun enregistrer() {
         // The sheet is captured when the call is made, so edits made while the save runs are not
-        // included.
+        // included. modifiee stays true for them.
         val fiche = _adr.value ?: return
         viewModelScope.launch {
             try {
                 repo.enregistrerAdr(fiche)
                 _sauvegardee.value = true
-                if (fiche.estComplete()) {
+                reference = fiche
+                _modifiee.value = _adr.value != fiche
+                if (_modifiee.value) {
+                    // The user is still editing, so the view does not change.
+                    _message.value = "Enregistrée. Des modifications plus récentes restent à enregistrer."
+                } else if (fiche.estComplete()) {
                     _vue.value = "recap"
                     _message.value = "Analyse enregistrée."
                 } else {
@@ -105,7 +141,9 @@
         viewModelScope.launch {
             try {
                 repo.reinitialiserAdr(localId)
-                _adr.value = adrVide(local.siteId, local.id)
+                val fiche = ficheVide(local)
+                reference = fiche
+                publier(fiche)
                 _sauvegardee.value = false
                 _vue.value = "etapes"
                 _message.value = "Fiche remise à zéro."
@@ -119,4 +157,19 @@
      * Clears the pending message once it has been handled.
      */
     fun consommerMessage() { _message.value = null }
+
+    /**
+     * Publishes the sheet and updates modifiee by comparing it with the reference.
+     */
+    private fun publier(fiche: AdrIncendie) {
+        _adr.value = fiche
+        _modifiee.value = fiche != reference
+    }
+
+    /**
+     * Builds the blank sheet of a local. It is recalculated like every published sheet, so that it
+     * can serve as the reference.
+     */
+    private fun ficheVide(local: SiteLocal): AdrIncendie =
+        adrVide(local.siteId, local.id).recalculer()
 }
